When we add a trimmed camera track, its music effects ask for as much of the track as the camera segments need, starting from the track's own start position. A caller who knows that only part of the track can be played has no way to say so, so later effects can point past the usable audio. Let callers optionally limit how much of the track is used. The segment that crosses the limit should be shortened, and segments wholly past it left out. Mention the limit in the log message when one is given. Calls without a limit must behave and log as they do today.

addTrimmedCameraTrack takes the camera records and a TrackData, and that is all a caller can tell it. Each segment becomes a TrackEffectInfo whose source position is trackData.fromMs plus the segment's playbackOffset, and whose duration is the length of its playbackRange. Nothing in that mapping compares the end of the source range with any limit. The amount of audio requested therefore depends only on the camera footage, never on how much of the track is usable.

Two segments show the effect. Take one with range 0..3000 and offset 0, and another with range 4000..8000 and offset 3000, on a track whose fromMs is 0. The present mapping gives a 3000 ms effect reading from source position 0 and a 4000 ms effect reading from 3000, so the second one reads up to 7000. If only the first 5000 ms of the track can be played, the last 2000 ms of that effect have no audio behind them. How createMusicEffect treats such a request still has to be checked, but this function should not have to depend on the answer.

I want the limit to be a third parameter, maxSourceDurationMs, of type Long? with a default of null. TrackData probably knows something about the length of the audio, but the only property of it that this mapping reads is fromMs, and I do not want to guess at another one. The caller is also the better judge, because it may want a limit that is shorter than the file, for example when the user has picked an excerpt. Null states "no limit" more plainly than a very large number would, and existing calls with two arguments still compile.

The limit is measured from trackData.fromMs, not from the beginning of the source file. playbackOffset is already relative to fromMs in the mapping, so the two values can be compared directly. With fromMs at 10000 and a limit of 5000, the last source position used is 15000. This is easy to misread at a call site, so the KDoc on the function has to say it.

The right place to apply the limit is between building the segments and mapping them to TrackEffectInfo. One alternative is to cut cameraRecords before the loop, but those records cover everything on the timeline, so the caller would have to repeat the camera filtering to know where to stop. Another is to clamp the duration inside the map lambda, but that cannot drop a segment, and a segment wholly past the limit would end up with a zero or negative duration. A separate step that returns a shorter list avoids both problems and leaves the mapping as it is.

For each segment, the helper limitSourceDuration computes the remaining audio as the limit minus playbackOffset. If nothing remains, the segment is dropped. If the segment's length fits, the same object is kept. Otherwise a new AudioEffectInfo is built with the same range start and the same offset, and its range ends after the remaining time. With the two segments above and a limit of 5000, the first stays at 0..3000. The second has 2000 ms remaining and becomes 4000..6000 with offset 3000, so its effect lasts 2000 ms and stops reading at source position 5000.

The boundaries need care. With a limit of 3000, the second segment has exactly 0 ms remaining and is left out, so no zero-length effect is created from it, while the first fits exactly and is kept as it is. With a limit of zero or less, every segment is dropped as long as offsets are not negative. The result is then an empty list, which is what a null track already produces, and an edit is still submitted in that case. I extend the comment about the null track to cover this, because it would otherwise describe only the null track as a way to get there.

The log message should show the limit too, since a track that stops early is hard to explain from a log that names only the track. I append it only when a limit was passed, so the text for existing calls stays identical. When the limit is null, the helper is not called at all and the original segments go straight into the mapping, so existing calls get the same effects as before.

Tests should pin down the two-segment case with no limit, with 5000, with 3000 and with 0, checking the start, source position and duration of each effect. One of them should use a non-zero fromMs, because measuring the limit from the wrong origin is the likeliest mistake. Another should check that a limit of 7000, which the segments use up exactly, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns camera records into music effects for one track. It walks the records in timeline order
  * and keeps only CAMERA and CAMERA_SLIDESHOW ones, joining back-to-back ones into segments. Each
- * segment is mapped to a timeline start, a source position and a duration. One effect is created
- * per segment, laid end to end, and all are submitted in a single editor edit.
+ * segment is mapped to a timeline start, a source position and a duration. The caller can limit how
+ * much of the track is used, which shortens or leaves out the segments past the limit. One effect is
+ * created per remaining segment, laid end to end, and all are submitted in a single editor edit.
  */
 package app.welvefen
 
@@ -19,17 +20,27 @@
 import app.util4.SdkLog
 import app.utils.LogConfig
 
+/**
+ * Adds [trackData] as music under the camera parts of [cameraRecords].
+ *
+ * [maxSourceDurationMs] limits how much of the track is used, measured from its `fromMs` and not
+ * from the beginning of the source file. The segment that crosses the limit is shortened, and
+ * segments wholly past it get no music. Null means no limit.
+ */
 suspend fun WelveFenViewModel.addTrimmedCameraTrack(
   cameraRecords: Iterable<VideoRecordRange>,
-  trackData: TrackData?
+  trackData: TrackData?,
+  maxSourceDurationMs: Long? = null
 ) {
   val repository = sessionManager.editorSessionHelper as SessionFileEditor
-  val message = "Add trimmed camera track = $trackData"
+  val limitText = if (maxSourceDurationMs != null) ", max source duration = $maxSourceDurationMs ms" else ""
+  val message = "Add trimmed camera track = $trackData$limitText"
   Log.d("SessionManager", message)
   if (LogConfig.writer != null) {
     SdkLog.log("SessionManager", message)
   }
-  // A null track gives no effects, yet an edit is still submitted with the empty list.
+  // A null track gives no effects, and neither does a limit of zero or less, yet an edit is still
+  // submitted with the empty list.
   val effectInfos: List<TrackEffectInfo> = if (trackData == null) {
     emptyList()
   } else {
@@ -59,7 +70,12 @@
       }
       timelinePositionMs += record.durationMs
     }
-    segments.map {
+    val usedSegments = if (maxSourceDurationMs != null) {
+      limitSourceDuration(segments, maxSourceDurationMs)
+    } else {
+      segments
+    }
+    usedSegments.map {
       TrackEffectInfo(trackData, it.playbackRange.first, trackData.fromMs + it.playbackOffset, it.playbackRange.last - it.playbackRange.first)
     }
   }
@@ -82,3 +98,19 @@
   SessionFileRepository.logDebug("serializeMusicEffects with Builder")
   editor.edit(file, MultiActionLambda(effectsBuilder, editor, file, 0))
 }
+
+// Keeps every segment from reading the source past maxSourceDurationMs. Example: with a limit of
+// 5000, a segment 4000..8000 at offset 3000 becomes 4000..6000 with the same offset.
+private fun limitSourceDuration(
+  segments: List<AudioEffectInfo>,
+  maxSourceDurationMs: Long
+): List<AudioEffectInfo> = segments.mapNotNull { segment ->
+  val range = segment.playbackRange
+  val remainingMs = maxSourceDurationMs - segment.playbackOffset
+  when {
+    // The segment starts at or past the limit
+    remainingMs <= 0L -> null
+    range.last - range.first <= remainingMs -> segment
+    else -> AudioEffectInfo(LongRange(range.first, range.first + remainingMs), segment.playbackOffset)
+  }
+}
